The sound class spells out the handling of its media player in more than one way. Playing a sound that has no player goes back through the public load step, feeding the object its own stored bytes, type and music flag just to get a player made. The check for a sound already playing is written out twice, and the release step is nested deeper than it needs to be. Please tidy this so that each step of the player's life is stated once and reads plainly. What callers can call, and everything they get from it, must stay exactly the same.

I start with load, because two different jobs meet there. It takes new bytes, a type and a music flag into the fields, and it then builds a player out of them with createPlayer, realize, prefetch and setLoopCount. The second job is also needed by play, which has to make a player whenever there is none but the bytes are still held. Since the building has no place of its own, play calls load(data, mimeType, music), so each field is assigned to itself on the way to the part that play really wants.

That detour does no harm at run time, but it misleads. A reader of play has to check that handing the object its own state back changes nothing, and anyone who later gives load extra work for genuinely new sounds would also trigger it on a plain replay. I want load to mean that a new sound arrives, and a private step named open to mean that a player is made from whatever sound is held. Both load and play can then call open, and the self-assignment goes away.

The step reads the fields instead of parameters, so I check that the values match. By the time load reaches the building part, data, mimeType and music already hold exactly the arguments it was given, and in play the arguments were the fields themselves. The loop count therefore becomes music ? -1 : 1 with the same outcome. Failure handling has to travel with the building code: the stack trace is printed first, then close runs, so a player that was created but failed to realize or prefetch is still released and the field returns to null.

Take load called with some bytes, the type audio/midi and isMusic true. Today the parameter gives setLoopCount(-1); afterwards the field music, just set to true, gives -1 as well, and an effect still gets 1. Now suppose createPlayer throws for those bytes and play is called next. Today player is null and data is not, so load runs again, prints the trace, leaves player null, and play returns. Afterwards open runs, prints the same trace, leaves player null, and play returns at the same line. The retry on each such play stays.

Null bytes deserve a look too. If load is handed null, constructing the ByteArrayInputStream throws inside the try block, so it is caught and printed there, and that remains true once the block lives in open. The data != null condition in play must stay, because without it every play of such an object would print another trace. I keep that condition in play and do not move it into open, since moving it would silence the trace that load gives today.

The comparison of getState with Player.STARTED appears in play, where a running sound is rewound, and in stop, where it decides whether player.stop() is needed before deallocate. I give it the name isStarted. It stays private and does not test for null, because both methods have already returned when player is null, and a further test would only blur that. Both calls sit inside the existing try blocks, so anything getState might throw is caught just as before.

The release step wraps its whole body in player != null, while stop returns early on null. With open relying on close after a failure, I want it to read the same way as stop: leave at once when there is nothing to release, otherwise close the player, ignore any failure, and clear the field. The clearing must stay after the catch, so that a player whose close throws is still forgotten. I could also pull the volume and listener setup out of play, but that happens in only one place, so it would add a name without removing any repetition.

Callers should notice nothing. GameControl constructs sounds, reloads them through load, asks isReady and calls play and stop, and all of those keep their signatures. A test would probably need a stand-in for the media classes. With one, I would pin down the loop counts -1 and 1, that a failed creation leaves isReady false, that a later play tries the creation again, that playing a started sound rewinds to 0 without a second start, and that stop calls deallocate whether or not the sound is running.

@@ -31,15 +31,7 @@
 		this.data = data;
 		this.mimeType = mimeType;
 		this.music = isMusic;
-		try {
-			player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
-			player.realize();
-			player.prefetch();
-			player.setLoopCount(isMusic ? -1 : 1);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			close();
-		}
+		open();
 	}
 
 	/** True when a player could be made from the bytes. */
@@ -51,10 +43,10 @@
 	public final void play(int volume, PlayerListener listener) {
 		try {
 			if (player == null && data != null)
-				load(data, mimeType, music);
+				open();
 			if (player == null)
 				return;
-			if (player.getState() == Player.STARTED) {
+			if (isStarted()) {
 				player.setMediaTime(0);
 				return;
 			}
@@ -78,7 +70,7 @@
 		if (player == null)
 			return;
 		try {
-			if (player.getState() == Player.STARTED)
+			if (isStarted())
 				player.stop();
 			player.deallocate();
 		} catch (Throwable t) {
@@ -86,13 +78,31 @@
 		}
 	}
 
-	private void close() {
-		if (player != null) {
-			try {
-				player.close();
-			} catch (Throwable t) {
-			}
-			player = null;
+	/** Makes the player from the held bytes; after a failure there is none. */
+	private void open() {
+		try {
+			player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
+			player.realize();
+			player.prefetch();
+			player.setLoopCount(music ? -1 : 1);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			close();
 		}
 	}
+
+	/** True while the sound is playing; there must be a player. */
+	private boolean isStarted() {
+		return player.getState() == Player.STARTED;
+	}
+
+	private void close() {
+		if (player == null)
+			return;
+		try {
+			player.close();
+		} catch (Throwable t) {
+		}
+		player = null;
+	}
 }
